Right now the sign-in screen only submits when the sign-in button is tapped. After typing a password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the username field gives no "Next" hint to move on to the password. Users have to close the keyboard and hunt for the button. Pressing Done or Enter in the password field should sign in exactly as the button does and close the keyboard. A press made while a sign-in request is still pending should not send a second request.

Today the form is wired up in showSignInForm, which calls showBanner, setupSignInButton and setupRememberMe once the authentication description has been parsed. The only route to a sign-in is the click listener that setupSignInButton attaches. That listener is a LoginClickListener built from the credentials. From what I know of the program, LoginClickListener reads getUsername and getHashedPassword, builds the URL with buildAuthUrl, and calls authenticate. Nothing is attached to the text fields at all. Whatever the layout declares for the username and password fields decides what their keyboard actions do, and nothing ties them to the sign-in flow.

So with the present lines, a user who types "u1" and "secret" and presses Done gets the platform default at best, which closes the keyboard. No request is sent. The user then has to find and tap the button. For a two-field form this is the main rough edge left, and it sits squarely in this activity's job of collecting and sending credentials.

I want the keyboard to reach the sign-in path through the button itself rather than copying its logic. When the password field reports Done, or Go, or an Enter key, I call performClick on the sign-in button. That runs the exact same LoginClickListener, with the same hashing, the same URL, the same remember-me saving inside authenticate, and the same spinner. The keyboard path then cannot drift from the button path. If I called authenticate directly, I would have to rebuild the URL here. I would also need the credentials object, which showSignInForm only passes into showBanner and setupSignInButton. That duplicates logic LoginClickListener already owns.

For the same "u1"/"secret" example, the new lines make Done produce precisely what a tap produces: the provider URL with username=u1 and hashedPassword set to the SHA-1 of "secret", sent through authenticate. When the fields were prefilled by setupRememberMe, the password field holds the stored hash. getHashedPassword recognises it and passes it through unchanged, and that holds equally for the keyboard route, since it goes through the same listener.

I set the IME options in code so the intent is clear regardless of the layout: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Next on a TextView moves focus to the next focusable view by default, so the username field needs no listener. The password field gets an OnEditorActionListener. I attach all of this in a new setup step called from showSignInForm, right after setupSignInButton. The listener only acts once the form has been shown, and the button it clicks already has its listener by then.

Hardware keyboards deserve care. They typically report Enter to onEditorAction with no IME action and with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, a single press would send two requests. So I consume both Enter events by returning true, but submit only on ACTION_DOWN. Soft-keyboard actions come with either a null event or the action id, and they submit directly. Any other action or key returns false, so the field keeps its default handling for everything I do not care about.

The second concern is repeated submission. With a button, a user can double-tap, but with a keyboard it is even easier to press Done twice while the spinner is running. Two requests would race through AuthCallback and could open the next screen twice. I need to know whether a request is pending. The spinner already carries that meaning: authenticate calls setSpinnerVisibility(View.VISIBLE) before sending, and AuthCallback calls setSpinnerVisibility(View.GONE) before handing the response to handleAuthResponse. So I record a boolean in setSpinnerVisibility, true exactly when the visibility passed is VISIBLE, and the keyboard submit returns early while it is set.

I considered reading the spinner view's visibility directly instead of keeping a flag. I do not know the spinner's initial state in the layout, or whether stopLoading touches it. If it started visible and nothing else hid it, Done would never work. The flag only changes through setSpinnerVisibility, so it starts false and follows the request lifecycle the callback already drives. If AuthCallback's error path does not call setSpinnerVisibility(View.GONE), the flag would stay set after a failure. That still has to be checked, though the spinner itself would then also stay up, so the screen would look busy either way.

I deliberately leave the button's own behaviour alone. I do not disable it while a request is pending. Changing how taps behave is a separate decision, and the task is about the keyboard. The guard lives only in the keyboard path.

Hiding the keyboard matters once the user has submitted. The spinner and any error dialog from showErrorDialog or showAuthErrorDialog would otherwise sit behind it. I ask InputMethodManager to hide the soft input for the password field's window token. I do that before the pending check, so a repeated Done still closes the keyboard rather than appearing to do nothing. getSystemService can in principle return null, so I check before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Nothing a caller relies on changes. setSpinnerVisibility keeps its signature and still sets the view's visibility; it only records one more piece of state. getUsername, getHashedPassword, buildAuthUrl, authenticate, setRememberMe and clearSavedCredentials are untouched, so LoginClickListener, RememberMeClickListener and AuthCallback behave as before. The stored preference keys and the query parameters sent to the server stay exactly the same. I add one sentence to the header comment so it mentions keyboard submission alongside the button.

Edge cases beyond the double Enter: pressing Done with empty fields behaves like tapping the button with empty fields, whatever LoginClickListener does there. Pressing Done in the password field before the form is shown cannot happen, because the listener is only attached inside showSignInForm. A Done after the response has come back works again, because the spinner was set to GONE and cleared the flag.

A test should pin down several things. Done on the password field leads to the same authenticate URL as a button tap for the same field contents, including the prefilled-hash case. A hardware Enter down-then-up pair produces one request, not two. A second Done while the spinner is visible sends nothing but still hides the keyboard. After setSpinnerVisibility(View.GONE), Done submits again. Next on the username field moves focus to the password field.

@@ -4,17 +4,22 @@
  * sign-in button and remember-me box, prefilled from preferences. authenticate shows the spinner,
  * saves the entered credentials when remember-me is on, and sends the request through
  * AuthCallback. handleAuthResponse turns the response into navigation or an error dialog.
- * Remembered passwords are stored as the value returned by getHashedPassword.
+ * Remembered passwords are stored as the value returned by getHashedPassword. Pressing Done or
+ * Enter in the password field submits the form the same way as the sign-in button.
  */
 package com.lanmetra.thechurchapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -27,6 +32,9 @@
 
 public class AuthenticationActivity extends ThemedBaseActivity implements
 		StructureCallback {
+	
+	// True while the spinner is shown for a pending sign-in request.
+	private boolean authenticating;
 	
 	/**
 	 * Appends the username and hashed password as query parameters, keeping any query the URL
@@ -54,6 +62,7 @@
 		stopLoading();
 		showBanner(credentials);
 		setupSignInButton(credentials);
+		setupKeyboardSubmit();
 		setupRememberMe();
 	}
 	
@@ -154,6 +163,8 @@
 	void setSpinnerVisibility(int visibility) {
 		View spinner = (ProgressBar) findViewById(R.id.spinner);
 		spinner.setVisibility(visibility);
+		// A visible spinner means a sign-in request is pending, so keyboard submits are ignored.
+		authenticating = visibility == View.VISIBLE;
 	}
 
 	/**
@@ -188,6 +199,56 @@
 	private void setupSignInButton(AuthCredentials credentials) {
 		Button signInButton = (Button) findViewById(R.id.sign_in_button);
 		signInButton.setOnClickListener(createSignInListener(credentials));
+	}
+	
+	/**
+	 * Next on the username field moves to the password field; Done on the password field signs in.
+	 */
+	private void setupKeyboardSubmit() {
+		TextView usernameField = (TextView) findViewById(R.id.username);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TextView passwordField = (TextView) findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(createPasswordActionListener());
+	}
+	
+	private TextView.OnEditorActionListener createPasswordActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter with no action; both the down and up events are
+				// consumed, but only the down event submits so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(field);
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Goes through the sign-in button so the keyboard sends exactly what a tap would send.
+	 */
+	private void submitFromKeyboard(TextView field) {
+		hideKeyboard(field);
+		if (authenticating) {
+			return;
+		}
+		Button signInButton = (Button) findViewById(R.id.sign_in_button);
+		signInButton.performClick();
+	}
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 	
 	private void setActivityTitle() {
